The "please select" spinner wrapper throws away every recycled view. Whenever the spinner or its open list offers a view to reuse, the wrapper passes null to the wrapped adapter and inflates a fresh placeholder for the first row. Each scroll or refresh therefore builds new rows. Long lists such as bus stop numbers suffer most, and any view-holder pattern in the wrapped adapters goes unused.

Recycled views should be reused safely. A view that belonged to a normal row should go back to the wrapped adapter. A placeholder view should be reused for the placeholder row and never be handed to the wrapped adapter. Everything the spinner shows must stay the same.

At present, both getView and getDropDownView ignore convertView completely. For position 0 they inflate nothingSelectedLayout or nothingSelectedDropdownLayout on every call. For any other position they call the wrapped adapter with null. The comment above that call gives the reason: a Spinner accepts only one view type, so a recycled view might be the "nothing chosen" row, and the wrapped adapter must never receive it. That concern is real. The chosen fix is simply the bluntest one, because it throws away every recycled view, including the many that the wrapped adapter itself produced and could reuse.

The wrapped adapters are the bus registration prefix list, the direction list and the bus stop lists. The stop lists can be long, and in the open dropdown each scroll step now inflates a new row. Any view holder those adapters keep in their row tags never gets a second use.

Returning two view types is not an option. The comment already says so, and Spinner.setAdapter rejects an adapter whose view type count is not one. So the wrapper must tell, from the recycled view itself, whether it is a placeholder. I plan to mark every placeholder the wrapper inflates with a private marker object set as the root view's tag. There is one marker for the closed view and one for the dropdown view. Two markers matter because the two layouts differ in practice: the callers pass dropdown_item_please_select for the closed spinner and dropdown_item for the list. A closed placeholder must never be reused as a dropdown placeholder, or the reverse.

I considered holding on to the inflated placeholder views in fields and comparing by identity. That ties one view instance to the adapter, and the same instance could be asked for again while it is still attached somewhere. Tagging each inflated view keeps the placeholders as ordinary, independent views.

A keyed tag would avoid using the plain tag slot, but it needs an id resource, and this class has no such resource to use. The plain tag is safe for two reasons. The wrapper inflates the placeholder itself, so it owns that view's tag. The wrapped adapter only ever receives views it built, so a view holder stored in its tags cannot be mistaken for a marker. The one cost is that an android:tag set on the root of a placeholder layout would be overwritten. The layouts in use are simple item layouts, so this is probably harmless, but I will note it in a comment.

The new logic needs two small helpers. The first decides what the wrapped adapter may receive. It returns null for null or for a view carrying either marker, and the recycled view itself otherwise. The second serves position 0. It returns convertView when that view carries the marker for the requested kind, and otherwise inflates the given layout with parent and attachToRoot false, exactly as now, and tags the result. Both getView and getDropDownView use these helpers. The comment on the getView path must change, because it currently says nothing is handed on, and that will stop being true. The class Javadoc should also mention recycling.

Two examples. Suppose getView(1, v, parent) is called, where v is a row the wrapped adapter built earlier. Today the wrapped adapter's getView(0, null, parent) runs and builds a new row. Afterwards it runs with v and may rebind it. Now suppose getView(1, p, parent) is called, where p came from getView(0, null, parent). Today and afterwards alike, the wrapped adapter receives null, because p carries the closed-view marker. A call to getView(0, p, parent) returns p itself instead of a fresh inflation. A call to getDropDownView(0, p, parent) inflates a new dropdown placeholder, because p carries the other marker.

Everything else stays the same: getCount, getItem, getItemId and the observer registration are untouched. Calls that pass null as convertView behave exactly as today, which covers the existing checks on getView(0, null, parent), getDropDownView(0, null, parent) and getView(3, null, parent). The wrapped adapters now receive non-null convertView, which the adapter contract has always allowed. They need to honour that contract properly, which is probably already so for adapters built on standard patterns, but it still has to be checked.

A test should pin four things down. First, getView(0, placeholder, parent) returns the very same placeholder. Second, getDropDownView(0, closedPlaceholder, parent) returns a different view. Third, getView(n, placeholder, parent) reaches the wrapped adapter with null. Fourth, getView(n, wrappedRow, parent) reaches it with wrappedRow. A stub adapter that records the convertView it receives makes the last two easy to assert.

@@ -13,8 +13,15 @@
  * Position 0 is that row: its item is null, the closed spinner shows it with nothingSelectedLayout
  * and the open list with nothingSelectedDropdownLayout. Position n shows row n - 1 of the wrapped
  * adapter, and a change notified on the wrapped adapter reaches the spinner.
+ * Recycled views are reused: a placeholder is reused only for position 0 of the same kind (closed or
+ * dropdown), and any other recycled view is handed on to the wrapped adapter.
  */
 public class AnyDropdownAdapterMaster extends BaseAdapter implements SpinnerAdapter {
+
+    // Set as the tag of the placeholder roots this adapter inflates; an android:tag on those
+    // layouts' roots is overwritten.
+    private static final Object NOTHING_SELECTED_TAG = new Object();
+    private static final Object NOTHING_SELECTED_DROPDOWN_TAG = new Object();
 
     private final BaseAdapter adapter;
     private final int nothingSelectedLayout;
@@ -47,19 +54,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return inflater.inflate(nothingSelectedLayout, parent, false);
+            return nothingSelectedView(convertView, parent, nothingSelectedLayout, NOTHING_SELECTED_TAG);
         }
-        // A Spinner takes one view type only, so a recycled view may be the "nothing chosen" row:
-        // none is handed on.
-        return adapter.getView(position - 1, null, parent);
+        // A Spinner takes one view type only, so a recycled view may be a "nothing chosen" row:
+        // those are kept back, and any other view is handed on for the wrapped adapter to reuse.
+        return adapter.getView(position - 1, recyclable(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return inflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            return nothingSelectedView(convertView, parent, nothingSelectedDropdownLayout,
+                    NOTHING_SELECTED_DROPDOWN_TAG);
         }
-        return adapter.getDropDownView(position - 1, null, parent);
+        return adapter.getDropDownView(position - 1, recyclable(convertView), parent);
     }
 
     @Override
@@ -71,4 +79,29 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Returns the recycled view if it was made by the wrapped adapter, or null if there is none or
+     * it is one of this adapter's "nothing chosen" rows.
+     */
+    private View recyclable(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag == NOTHING_SELECTED_TAG || tag == NOTHING_SELECTED_DROPDOWN_TAG ? null : convertView;
+    }
+
+    /**
+     * Reuses convertView if it is a "nothing chosen" row of the same kind, else inflates layout and
+     * marks it with tag.
+     */
+    private View nothingSelectedView(View convertView, ViewGroup parent, int layout, Object tag) {
+        if (convertView != null && convertView.getTag() == tag) {
+            return convertView;
+        }
+        View view = inflater.inflate(layout, parent, false);
+        view.setTag(tag);
+        return view;
+    }
 }
